A feedback submission has a field for a position, and the serializer sends it, but code outside the serializer has no way to set it. The public constructor always leaves the position null. The only way to get a non-null position is the mask constructor used when decoding. So a client that knows where the user is cannot attach that location to the feedback it posts.

Callers should be able to supply an optional position when they build a submission, and to ask whether one is present. Every existing construction must keep working and keep producing exactly what it produces today.

FeedbackInput has six fields: topic, note, feeYuan, day, at and photos. There are two constructors. The mask constructor takes an int bit set plus all six values and fills absent ones with defaults; the serializer uses it when decoding. The public constructor takes topic, note, feeYuan, day and an ArrayList of photos. It checks note with Intrinsics.checkNotNullParameter, assigns the other values, and sets this.at to null unconditionally. The header comment says this outright: the public constructor "always leaves at null".

The serializer reads feedbackInput.at when it encodes, and SubmitFeedbackTask posts a FeedbackInput through FeedbackInput.serializer(). So the wire format already has room for a position. The only gap is that application code cannot put one there.

The cause is simply that the public constructor has no parameter for the position. Nothing else in the class resists a non-null at. equals compares at through Intrinsics.areEqual. hashCode folds at in, treating null as 0. toString prints "at=" followed by the value. The fix therefore belongs at construction time.

I see two ways to do this. One is to change the existing five-argument constructor to take a sixth parameter. That would break every caller that builds a FeedbackInput today, and I don't want that. The other is to add a second public constructor that takes the position, and have the five-argument one delegate to it with null. I prefer the second. Existing calls compile unchanged and produce identical objects, and the new capability lives in a single place.

For the delegation, the five-argument body becomes this(feedbackTopic, note, num, num2, null, photos). Java requires the this(...) call to be the first statement, so the note check has to move into the six-argument constructor. The order of effects stays effectively the same. The check still runs before any field is assigned, it still uses the name "note", and a null note still fails exactly as before. The resulting fields are the same as today: topic, note, feeYuan, day and photos come straight from the arguments, and at is null.

Passing a bare null literal in the delegation is unambiguous. There is exactly one six-argument constructor, and the mask constructor has seven parameters with a leading int. I also want the new constructor's photos parameter to be typed as List rather than ArrayList. The field itself is a List, and the mask constructor already accepts a List. Callers that hold any list, including one they got from another FeedbackInput, should not have to copy it into an ArrayList first. The five-argument constructor still takes ArrayList, and passing that into a List parameter is a widening, so its signature and its callers stay exactly as they are.

The new constructor accepts a null position and treats it the same as the five-argument form. I am not adding any validation of the coordinates. The class knows nothing of the internals of LatLng2, and the mask constructor accepts whatever it is given. Validating only on this path would make the two construction routes disagree.

I also want a small query, hasPosition(), that returns whether at is non-null. at is already a public final field, so callers could test it directly. The point of the query is that code deciding whether to show "location attached", or whether to prompt for a location, can ask the object a question instead of reaching into a nullable field. It touches no other field and changes nothing about equality or hashing.

Here is an example under the present lines. new FeedbackInput(topic, "closed", 20, 3, photos) gives at = null. Its toString ends with "day=3, at=null, photos=[...]". In hashCode, the at term contributes 0 before the final multiply by 31 and the addition of photos.hashCode(). There is no way to make at non-null short of calling the mask constructor with bit 16 set.

Under the new lines, that same five-argument call produces an object equal to the one it produces today, with the same hash. The call new FeedbackInput(topic, "closed", 20, 3, pos, photos) gives at = pos. toString prints "at=" followed by pos's own string. hashCode adds pos.hashCode() in place of 0. equals treats it as different from the position-less object, because Intrinsics.areEqual(pos, null) is false. hasPosition() returns true for the second object and false for the first.

Several comments need mending. The header comment's statement that the public constructor always leaves at null becomes false, so I rewrite it to describe both public constructors. I add a short comment on the at field saying that null means no position was supplied. The comment in the static block about which $childSerializers slots are null refers to mask bits and fields, not constructors, so it stays true. The hashCode comment about a null at contributing 0 also stays accurate. The mask constructor and its defaults are untouched, so decoding behaves as before, and $childSerializers is unchanged, so the serializer's indexing is unaffected.

A test should pin down several things. The five-argument constructor still yields at == null and still rejects a null note. The six-argument constructor stores the given position, and passing null there yields an object equal to, and with the same hashCode as, the five-argument result. Two inputs that differ only in position are not equal. hasPosition() reports correctly in both cases. Finally, a round trip through FeedbackInput.serializer() should preserve a non-null position. Whether the encoder writes at only when it is non-null, or always, still has to be checked in the serializer, but a round trip covers both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one feedback submission: a required topic, a note, an optional fee and day, an optional
- * position, and a list of photos. The public constructor checks only that note is non-null and
- * always leaves at null. The mask constructor gives each absent field its default. The static
+ * position, and a list of photos. The public constructors check only that note is non-null. The
+ * five-argument form leaves at null; the six-argument form takes the position, which may also be
+ * null. The mask constructor gives each absent field its default. The static
  * $childSerializers array is indexed in field order, with entries only at positions 0 and 5.
  */
 package app.shared;
@@ -19,6 +20,7 @@
     public static final FeedbackInputCompanion Companion = new FeedbackInputCompanion();
     public static kotlinx.serialization.KSerializer<FeedbackInput> serializer() { return Companion.serializer(); }
     public static final Lazy[] $childSerializers;
+    // Position the feedback refers to, or null when the caller supplied none.
     public final LatLng2 at;
     public final Integer day;
     public final Integer feeYuan;
@@ -35,13 +37,23 @@
     }
 
     public FeedbackInput(FeedbackTopic feedbackTopic, String note, Integer num, Integer num2, ArrayList photos) {
+        // For callers with no position to report; at stays null.
+        this(feedbackTopic, note, num, num2, null, photos);
+    }
+
+    public FeedbackInput(FeedbackTopic feedbackTopic, String note, Integer num, Integer num2, LatLng2 latLng2, List photos) {
+        // latLng2 may be null, which gives the same object as the five-argument constructor.
         Intrinsics.checkNotNullParameter(note, "note");
         this.topic = feedbackTopic;
         this.note = note;
         this.feeYuan = num;
         this.day = num2;
-        this.at = null;
+        this.at = latLng2;
         this.photos = photos;
+    }
+
+    public boolean hasPosition() {
+        return this.at != null;
     }
 
     public boolean equals(Object obj) {
